The XML side of ApplicabilityMarshaller only handles whole values. Writing always emits every attribute that is set, and reading always builds a fresh Applicability, so a document that carries just isDefault cannot be applied to a value that already has its timeIntervals. Callers should be able to write only the attributes they choose, and to apply such a document to an existing Applicability: attributes missing from it keep their current value, the caller learns which ones it contained, and a failed read leaves the existing value untouched. Full XML output and reading must stay as they are, and so must the binary form.

The XML support here works on whole values only. toXml casts its argument to Applicability and writes an isDefault node if that attribute is set, then a timeIntervals node if the list is not null. The only thing that decides whether a node appears is the state of the value. A caller who wants to send just the default flag has to build a second Applicability holding only that flag, which is awkward for a class with two independent attributes of very different weight.

Reading has the matching gap. fromXml creates a new Applicability, walks the children, hands each one to attributeFromXml and returns the new object. An attribute with no child simply stays unset in the result. From the returned object alone, a caller cannot apply a short document to a value it already holds without writing its own merge, and that merge has to infer from unset fields what the document left out.

A concrete case shows it. Take a value with isDefault true and two timesheets. Under the present lines toXml writes both nodes, whatever the caller needs. If a document with only the isDefault node does arrive, fromXml returns an object with isDefault true and no timeIntervals. A caller holding a value with isDefault false and three timesheets would lose all three by swapping in that result.

With the new lines the same caller passes a selection holding only isDefault to attributesToXml and gets a single isDefault node. Passing that document to updateFromXml with the value of three timesheets sets isDefault to true and leaves the list alone. The call returns a set containing isDefault only, so the caller also knows that the document said nothing about timeIntervals.

For writing, I keep one body rather than two. toXml becomes a call to attributesToXml with EnumSet.allOf(Attributes.class), and each of the two conditions gains a test on the selection in front of the existing one. With everything selected, both new tests are true, so the outcome rests on the old conditions and the nodes come out in the same order. A separate partial writer would repeat the node code and could drift away from it.

I considered making the selection a property of a marshaller object, so that a restricted ApplicabilityMarshaller could be plugged in wherever the normal one goes. That is less attractive here. The program reaches this class through a shared instance, and AvailabilityMarshaller wraps the type marshaller of that instance in a ListTypeMarshaller. A second object for the same type probably raises questions in the parent class about registration and initialisation. A parameter on the call adds no state to the shared instance.

The parameter type is the existing Attributes enum, since its constants already supply the node names through name(). A set of strings would admit misspelled names that silently select nothing. An empty set is legal and writes no nodes, which follows naturally from the two conditions and needs no special branch.

For reading, the tempting shortcut is to run the existing loop directly against the caller's object. The flaw is failure halfway. If the isDefault child is good and the next one cannot be read, the caller's object would already have its new flag when the exception arrives. fromXml never has that problem, because the half-filled object is simply dropped. A method that changes an object the caller keeps should not be weaker than that.

So updateFromXml reads into a scratch Applicability first and copies to the target only once every child has been read. The copy is driven by the set of attributes that were found, not by null checks on the scratch object. That keeps the rule simple: whatever the document contains is applied, whatever it lacks is left as it was. Suppose the target has isDefault false and the document holds isDefault true followed by a child that makes attributeFromXml throw. The target still has isDefault false afterwards.

To know what was found, the loop moves to childrenFromXml, which returns the set, and both fromXml and updateFromXml call it. fromXml ignores the set and returns its value as before. I leave attributeFromXml alone: it is protected and returns a boolean, so a subclass may override it, and altering its return type would break such a class. The node name is taken before the child is read, because at that moment the cursor has only just moved down onto it.

That name has to be turned into an enum constant, and valueOf would throw for a name the enum does not have. An overriding attributeFromXml might accept such a name, and fromXml must then not start failing after the child was handled successfully. A small lookup on Attributes that returns null fits better, and the loop adds only non-null results. For names that attributeFromXml rejects itself, its exception leaves the loop before anything is recorded.

One limit deserves to be stated in the comments. An attribute that is selected but unset still writes no node, exactly as in full output, so a partial document cannot say that a value should be cleared. I do not want to invent an empty-element convention, because existing readers would probably misread it. The returned set gives a caller who knows what was selected enough to act: an attribute it expected and does not find there was unset at the source.

If a document repeats a child, the later one wins, because each is passed to the same setter path in turn, and the set holds the attribute once. That matches what fromXml does with repeats now, and I see no reason for the two reading paths to disagree. The binary form has no part in this. Its readers depend on position rather than on names, so leaving something out there would mean a different format.

Tests should pin down that full toXml output for a value with both attributes is unchanged, and that each single selection writes only its own node. An update carrying isDefault alone should keep the target's list and return only isDefault, and one carrying both should replace both. An update that fails on its second child should leave the target exactly as it was. Finally, a selected but unset isDefault should write nothing and be missing from the set returned on reading.

@@ -5,7 +5,9 @@
  * marshalling on the shared instance. The binary form writes a presence flag, then isDefault when
  * present, then the list, and unmarshall reads them back in exactly that order. The XML form emits
  * one child node per non-null attribute, and fromXml routes each child to a setter by its node
- * name.
+ * name. The XML form can also carry part of a value: attributesToXml writes only the attributes
+ * the caller selects, and updateFromXml applies such a document to an existing Applicability. The
+ * binary form has no partial variant, because its reader depends on position and not on names.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -23,6 +25,9 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApplicabilityMarshaller extends ClassMarshaller {
    
     //
@@ -33,7 +38,19 @@
     //
     // Inner classes
 
-    public enum Attributes {isDefault, timeIntervals
+    public enum Attributes {isDefault, timeIntervals;
+
+        /**
+         * Finds the attribute written under the given node name. Unlike valueOf this returns null
+         * for a name that belongs to no attribute.
+         */
+        static Attributes named(String nodeName) {
+            for (Attributes attribute : values()) {
+                if (attribute.name().equals(nodeName))
+                    return attribute;
+            }
+            return null;
+        }
     }
 
     //
@@ -101,19 +118,33 @@
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        // The full form is the partial form with every attribute selected.
+        attributesToXml(o, EnumSet.allOf(Attributes.class), stream, context);
+    }
+
+    /**
+     * Writes only the selected attributes of an Applicability, in the same order and encoding as
+     * toXml. A selected attribute that is unset writes no node, just as in toXml, so the document
+     * cannot ask its reader to clear an attribute. An empty selection writes nothing.
+     *
+     * @param o the Applicability to write
+     * @param selection the attributes that may appear in the output
+     */
+    public void attributesToXml(Object o, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context) {
         // Cast
         Applicability value = Applicability.class.cast(o);
 
         // Attributes
-    if (!value.isIsDefaultNull()) {
-        // The node is written only when isDefault is set, so an unset value produces no isDefault
+    if (selection.contains(Attributes.isDefault) && !value.isIsDefaultNull()) {
+        // Even when selected, the node is written only if isDefault is set, so an unset value produces no isDefault
         // element and stays unset after fromXml.
         stream.startNode(Attributes.isDefault.name());
                     BooleanTypeMarshaller.instance.toXml(value.getIsDefault(), false, stream, context);
          stream.endNode();
     }
     // A null list emits no node at all, so reading the XML back leaves timeIntervals unset.
-    if (value.getTimeIntervals() != null) {
+    // The same holds for a list that is not selected.
+    if (selection.contains(Attributes.timeIntervals) && value.getTimeIntervals() != null) {
         stream.startNode(Attributes.timeIntervals.name());
                         _timeIntervals.toXml(value.getTimeIntervals(), stream, context);
          stream.endNode();
@@ -122,16 +153,54 @@
 
     public Applicability fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         Applicability value = new Applicability();
+        childrenFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Applies an XML document, possibly a partial one, to an existing Applicability. Attributes
+     * present in the document replace those of the target, and all others keep their current value.
+     * If reading fails, the exception is passed on and the target is left unchanged.
+     *
+     * @param target the value to update
+     * @return the attributes the document contained. An attribute the writer selected but that is
+     *         missing here was unset in the written value.
+     */
+    public Set<Attributes> updateFromXml(Applicability target, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // Everything is read into a scratch value first, so that a bad child further on cannot
+        // leave the target half updated.
+        Applicability read = new Applicability();
+        Set<Attributes> present = childrenFromXml(read, stream, context);
+
+        if (present.contains(Attributes.isDefault))
+            target.setIsDefault(read.getIsDefault());
+        if (present.contains(Attributes.timeIntervals))
+            target.setTimeIntervals(read.getTimeIntervals());
+        return present;
+    }
+
+    /**
+     * Reads all children of the current element into value and returns the attributes that were
+     * found. When a child is repeated, the last one wins.
+     */
+    private Set<Attributes> childrenFromXml(Applicability value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        Set<Attributes> present = EnumSet.noneOf(Attributes.class);
 
         // moveDown and moveUp bracket each child, so attributeFromXml sees exactly one child node
         // and the cursor returns to this element before the next one.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
+            // The name is taken before the child is read, while the cursor has only just reached it.
+            Attributes attribute = Attributes.named(stream.getNodeName());
             attributeFromXml(value, stream, context);
+            // A subclass may accept further names in attributeFromXml; those have no constant to
+            // report.
+            if (attribute != null)
+                present.add(attribute);
             stream.moveUp();
         }
-        return value;
+        return present;
     }
 
     protected boolean attributeFromXml(Applicability value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
